The splash screen hands off to login only from the completion callback of the Firebase instance id request. If that request is slow or never completes, for example on a device whose Google services are missing, outdated or offline, the user stays on the splash indefinitely with no way forward. The splash should wait for the token only for a short, bounded time and then continue to login anyway. A token that arrives late should still be saved, and login must never be started twice, whichever event happens first.

Today `onCreate` does its synchronous work, which is the WebView feature check and the handling of the "path" and "action_notification" extras. It then calls `FirebaseInstanceId.getInstance().getInstanceId()` and attaches an `OnCompleteListener`. Both branches of that listener end in `continueToLoginActivity()`. On failure the listener logs a warning and continues. On success it saves the token, swallowing a `NullPointerException`, and then continues. Nothing else in the activity ever starts login, and the header comment says so plainly: the splash stays up until that callback runs.

The failure branch already covers a task that completes unsuccessfully. It does not cover a task that does not complete for a long time, or at all. In that case the listener never fires and the user is stuck on a screen with no UI and nothing to tap. The gap is in this file's own job, which is to get the user from launch to login reliably. So the fix belongs here.

The wanted behaviour is a bounded wait. I will schedule a delayed runnable on a `Handler` tied to the main looper just before requesting the instance id. If the runnable fires first, it logs a warning and calls `continueToLoginActivity()`. If the listener fires first, it calls the same method. I pick 5000 ms and name it as a constant with a short comment. That is long enough for a normal token lookup and short enough that a stuck user notices only a brief delay.

Because two paths can now reach `continueToLoginActivity()`, the method must become idempotent. I add a boolean field that is set the first time the method runs. Later calls return immediately. The first call also removes the pending timeout runnable, so a normal, fast completion leaves nothing scheduled. `addOnCompleteListener` without an executor delivers its callback on the main thread. The handler posts to the main looper too. Both paths therefore run on the same thread, and a plain boolean is enough without volatile or synchronisation.

I considered skipping the token save when the timeout has already handed off, but I decided against it. The token is written through `SharedPreferencesUtil.saveFirebaseMessageToken` with the application context, and that is still valid after this activity finishes. Saving a late token costs nothing and is probably what later screens rely on. So the success branch stays as it is, and I add a comment saying that the continuation call there does nothing after a timeout. The failure branch's comment, that a failed lookup saves no token but still continues, remains true.

I also considered using the Tasks API's own timeout facilities, such as awaiting with a limit. Those block a thread, and blocking the main thread in `onCreate` is exactly wrong. The handler approach keeps everything asynchronous, and it matches how the file already works with callbacks.

The activity can be destroyed before either event fires, for example if the user backs out of the splash. To avoid the runnable then starting login from a dead activity, I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `onCreate` here is declared public, so the base class probably widens lifecycle methods. I declare `onDestroy` public as well. Widening always compiles, whether `BaseActivity` keeps it protected or has made it public. The subclass that overrides `onCreate` and calls `super.onCreate` is unaffected, because the timeout is scheduled inside this `onCreate`.

The header comment needs mending, because its last clause becomes false. The javadoc of `continueToLoginActivity` also gains a note that it runs at most once. The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes, placed beside the existing `android.os.Bundle` import.

Some concrete cases. If the lookup succeeds after 800 ms, the present code saves the token and starts login at 800 ms. The new code does the same and cancels the pending runnable, so nothing fires at 5000 ms. If the lookup never completes, the present code leaves the splash up forever. The new code logs "getInstanceId timed out" and starts login at 5000 ms. If the lookup succeeds at 7000 ms, the present code starts login at 7000 ms. The new code starts login at 5000 ms, then saves the token at 7000 ms, and the second call to `continueToLoginActivity()` returns without starting another login or calling `finish()` again. A failed lookup at 300 ms behaves exactly as now, and the timeout is cancelled.

A test should pin down four things. A completion before the timeout starts login exactly once and leaves no pending callback. With a task that never completes, advancing the main looper by 5000 ms starts login. A completion after the timeout still saves the token but does not start a second login activity. Destroying the activity before either event means nothing is started when the looper later advances.

@@ -3,13 +3,16 @@
  * WebView support to Sentry, then reads optional extras from the launching intent: a "path" value
  * is saved to shared preferences and an "action_notification" value is logged as a Firebase
  * Analytics event. It then requests the Firebase instance id asynchronously, and the completion
- * listener saves the token when it can and starts the login activity, so the splash stays up until
- * that callback runs.
+ * listener saves the token when it can and starts the login activity. If that callback has not run
+ * within a few seconds, login is started anyway; a token that arrives later is still saved, and
+ * login is started only once, whichever comes first.
  */
 package com.bririlor.prilara.ui.activities;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -24,6 +27,19 @@
 import io.sentry.Sentry;
 
 public class SplashActivity extends BaseActivity {
+    // Longest time the splash waits for the instance id before handing off to login anyway.
+    private static final long INSTANCE_ID_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean continuedToLogin = false;
+    private final Runnable instanceIdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("PRILARA", "getInstanceId timed out, continuing without waiting for the token");
+            continueToLoginActivity();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +73,9 @@
             }
         }
 
+        // Do not let a lookup that never completes hold the user on the splash.
+        timeoutHandler.postDelayed(instanceIdTimeout, INSTANCE_ID_TIMEOUT_MS);
+
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
@@ -68,7 +87,8 @@
                             continueToLoginActivity();
                             return;
                         }
-                        // Get new Instance ID token
+                        // Get new Instance ID token. If the timeout has already handed off to
+                        // login, the token is still saved and the call below does nothing.
                         try {
                             String token = task.getResult().getToken();
                             SharedPreferencesUtil.saveFirebaseMessageToken(token, getApplicationContext());
@@ -82,12 +102,25 @@
 
     /**
      * Starts login with no transition animation (both ids 0) and finishes this activity so back
-     * does not return to the splash.
+     * does not return to the splash. Runs at most once; later calls from the timeout or the
+     * instance id callback return without doing anything.
      */
     private void continueToLoginActivity() {
+        if (continuedToLogin) {
+            return;
+        }
+        continuedToLogin = true;
+        timeoutHandler.removeCallbacks(instanceIdTimeout);
         LoginActivity_.intent(this).start();
         overridePendingTransition(0, 0);
         finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not start login from an activity that is already gone.
+        timeoutHandler.removeCallbacks(instanceIdTimeout);
+        super.onDestroy();
+    }
+
 }
